If the server answers the first load without any subject types, the "write to us" form still opens, but asking for the subject popup does nothing. The user gets no list and no message, and can only leave the screen.

Asking for the popup while the subject list is missing should fetch the list again and open the popup once it arrives. The form must stay on screen during that load and after a failed one. If the list cannot be obtained, the user should see an error. Repeated requests must not start parallel loads, and the first load should behave as it does today.

The gap comes from how a successful response without data is treated. In the LoadFields branch, `result.result?.types?.map` gives null when the response has no result or no types. That null is stored through `FieldsUploaded`, and the next dispatch is `Loading(isLoading = false, isContentVisible = true)`. The form therefore appears as if everything went well, although the state holds no subjects.

The `ShowFirstFieldPopUp` handler then reads `state().fieldTypes ?: return`, so it leaves without publishing anything. Nothing in that handler starts another load, so every later request ends the same way. The subject is probably required before Send becomes enabled, which would make the form unusable until the screen is opened again.

The request for the popup is the natural moment to recover, because it is when the user actually needs the list. I considered treating an empty response as a failure during the first load. That would hide the form and change what the first load does, and the user would still have no way to try again. Retrying automatically inside the load is also possible, but it would repeat requests that nobody asked for and would still need a rule for giving up.

The fetch, the mapping and both failure paths already live in the LoadFields branch, so I want to run that branch again instead of writing a second copy of it. What differs between the two kinds of load is small: whether the form stays visible, and whether a popup has to follow. A private flag, `isPopupPending`, carries both facts, because a popup request means that the form is already on screen. Turning the branch into a function with a parameter would also work, but it would move the whole nested block for the sake of one boolean.

With the flag false, which is its initial value, the opening dispatch still sends `isContentVisible = false`, and so do the mapping failure and the request failure. With the flag true, those three dispatches send `isContentVisible = true`. This matters most on failure: hiding the form there would take away the screen on which the user may already have typed a message. Both failure branches clear the flag right after using it, so an old request cannot influence a later load.

After a successful load, `publishPendingPopup` does nothing if no popup request is waiting. Otherwise it clears the flag and reads `state().fieldTypes`, which is safe because `FieldsUploaded` has been dispatched just before. If the list is there, it publishes `ShowFieldSubjectPopup`. If the second response also lacks the types, it publishes `ShowError` with "Error", the same text that the failure branch uses when a throwable has no message. Without that, the loader would appear and disappear with no explanation.

Take a first response whose `result` is null. Today the state ends with null field types and a visible form, and a popup request publishes nothing. With the new behaviour the same request dispatches `Loading(isLoading = true, isContentVisible = true)` and calls `getFields()` again. If that answer holds two types, they are stored, the loader is hidden and `ShowFieldSubjectPopup` is published with two items. If the call instead fails with the message "timeout", the loader is hidden, the form stays and `ShowError` carries "timeout".

Several quick requests must not cause several fetches, so I keep the job returned by `scope.launch` in `loadFieldsJob` and start a reload only when that job is not active. The same check covers a request that arrives during the first load: it is ignored, which matches the present early return, and it cannot make the form visible too soon. The flag is set and read only in code that runs on the main dispatcher, assuming that intents and actions arrive there as usual for this executor, so it needs no synchronisation. After a failed first load the content is hidden, so the UI probably cannot send this intent at all; that is worth checking in the view.

An empty but non-null list is a separate case. Today it is published as it is, and I leave that alone, because the server did answer with a list. The constructor also keeps its three parameters, so the store factory that builds `ExecutorImpl` from the data source, the dispatcher provider and the URL provider needs no change.

Tests should use a fake data source that returns a response without types first and a filled one second, then send the popup intent and check for one extra fetch, a form that never hides and a popup with the new items. Further cases should cover a second response without types, a failed second request, and a mapping exception, each ending in one `ShowError` with the form visible. Two intents sent while the reload is suspended should give a single fetch. A plain first load, successful or failed, should produce the same results and labels as now.

@@ -5,11 +5,13 @@
  * freshly reduced state, and finally post a report. Each dispatch or publish that follows io work
  * is switched back to the main dispatcher. Failures become ShowError labels, falling back to
  * "Error" when the throwable has no message, and a successful report publishes CloseScreen.
+ * Asking for the subject popup while the subject list is missing runs LoadFields again.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2b.core_kmm.DispatcherProvider
@@ -29,6 +31,15 @@
     private val statUrlProvider: StatUrlProvider,
 ) : CoroutineExecutor<StoreIntent, StoreAction, StoreState, StoreResult, StoreLabel>() {
 
+    /** The latest LoadFields job. While it is active, no second load is started for the popup. */
+    private var loadFieldsJob: Job? = null
+
+    /**
+     * True while a request for the subject popup waits for the fields to load. The form is already
+     * on screen then, so the load keeps it visible. Used on the main dispatcher only.
+     */
+    private var isPopupPending = false
+
     /**
      * Turns a throwable into a ShowError label by launching on the main dispatcher. It is used as
      * a context element for the mapping block and is also called directly from its catch branch.
@@ -43,26 +54,27 @@
         super.executeAction(action)
         when (action) {
             StoreAction.LoadFields -> {
-                // Content is hidden during the first load, so the form never shows without its
-                // subject list.
-                dispatch(StoreResult.Loading(isLoading = true, isContentVisible = false))
-
-                scope.launch(dispatcherProvider.io) {
+                // Content is hidden during the first load, because there is no subject list yet.
+                // A load started for the subject popup keeps the form on screen.
+                dispatch(StoreResult.Loading(isLoading = true, isContentVisible = isPopupPending))
+
+                loadFieldsJob = scope.launch(dispatcherProvider.io) {
                     remoteDataSource.getFields()
                         .onSuccess { result ->
                             withContext(dispatcherProvider.main + errorHandler) {
                                 // If the response has no result or no types, domainResult is null
-                                // and FieldsUploaded stores null, so ShowFirstFieldPopUp later
-                                // does nothing.
+                                // and FieldsUploaded stores null, so the next
+                                // ShowFirstFieldPopUp loads the fields again.
                                 val domainResult = try {
                                     result.result?.types?.map { type ->
                                         mapNetworkModelToDomain(type)
                                     }
                                 } catch (e: Exception) {
-                                    // A mapping failure hides both the loader and the content
-                                    // before reporting. The return skips the two success
-                                    // dispatches below.
-                                    dispatch(StoreResult.Loading(isLoading = false, isContentVisible = false))
+                                    // A mapping failure hides the loader, and on the first load
+                                    // also the content, before reporting. The return skips the
+                                    // success steps below.
+                                    dispatch(StoreResult.Loading(isLoading = false, isContentVisible = isPopupPending))
+                                    isPopupPending = false
                                     errorHandler.handleException(coroutineContext, e)
                                     return@withContext
                                 }
@@ -71,11 +83,13 @@
                                 // form appears only with its subject list in the state.
                                 dispatch(StoreResult.FieldsUploaded(fieldTypes = domainResult))
                                 dispatch(StoreResult.Loading(isLoading = false, isContentVisible = true))
+                                publishPendingPopup()
                             }
                         }
                         .onFailure { throwable ->
                             withContext(dispatcherProvider.main) {
-                                dispatch(StoreResult.Loading(isLoading = false, isContentVisible = false))
+                                dispatch(StoreResult.Loading(isLoading = false, isContentVisible = isPopupPending))
+                                isPopupPending = false
                                 publish(StoreLabel.ShowError(error = throwable.message ?: "Error"))
                             }
                         }
@@ -96,9 +110,15 @@
             }
 
             is StoreIntent.ShowFirstFieldPopUp -> {
-                // No popup is shown until the fields have loaded.
-                val fieldTypes = state().fieldTypes ?: return
-                publish(StoreLabel.ShowFieldSubjectPopup(items = fieldTypes))
+                val fieldTypes = state().fieldTypes
+                if (fieldTypes != null) {
+                    publish(StoreLabel.ShowFieldSubjectPopup(items = fieldTypes))
+                } else if (loadFieldsJob?.isActive != true) {
+                    // The last load brought no subject list, so it is fetched again and the popup
+                    // follows when it arrives. A request during a running load is ignored.
+                    isPopupPending = true
+                    executeAction(StoreAction.LoadFields)
+                }
             }
 
             is StoreIntent.ShowSecondFieldPopUp -> {
@@ -148,6 +168,22 @@
         }
     }
 
+
+    /**
+     * Answers a popup request that had to wait for the fields. If the list is still missing, an
+     * error is shown, because otherwise the request would end with no visible result.
+     */
+    private fun publishPendingPopup() {
+        if (!isPopupPending) return
+        isPopupPending = false
+
+        val fieldTypes = state().fieldTypes
+        if (fieldTypes != null) {
+            publish(StoreLabel.ShowFieldSubjectPopup(items = fieldTypes))
+        } else {
+            publish(StoreLabel.ShowError(error = "Error"))
+        }
+    }
 
     private fun createReport(state: StoreState) {
         // Each unselected field is sent as null, because the value comes through a safe call.
